The settings screen reads the stored value of its option switches and of the fingerprint switch only once, when it is created. If a stored value changes while another screen is in front, coming back shows the old position, and the next tap acts on a state that no longer holds. Only the fingerprint availability is refreshed on return today.

Every one of these switches should show the currently stored value each time the settings screen comes to the front. Refreshing a switch must not count as a tap: it must not trigger that switch's action or write any setting.

The switches get their position in initView, where six checkRadio calls copy what AccountUtils holds at that moment. initView takes the savedInstanceState bundle, so it belongs to creation and runs once per instance. onResume, which runs each time the screen returns to the front, only looks at FingerprintUtils.isUnavailable and adjusts setFinger and the tip. Nothing there reads a stored option again.

That leaves a gap as soon as a stored value changes while the activity is alive but behind something else. The rows on this screen lead to other screens, and whether one of those writes one of these six values still has to be checked. The values sit in AccountUtils, though, not in this activity, so this screen has no claim to be their only writer. The comment on onResume already accepts that argument for fingerprint availability, and the stored values deserve the same treatment.

A concrete case: the second option is stored as true when the screen is created, so checkRadio(true) puts the switch on. While another screen is in front the value becomes false. On return, the present onResume leaves secondOptionSwitch alone and it still shows on. A user who taps it to turn the option off probably gets close(), which passes false to a setter that already holds false. A user who wants the option on sees no reason to tap at all, although it is off. With a reload on resume, checkRadio(false) puts the switch off, and a tap then leads to open() and stores true.

The quiet case has to stay quiet. If the second option is true at creation and still true on return, the present code does nothing to the switch and the new code calls checkRadio(true) on a switch that is already on. The position is the same, and the stored value must be the same too, which leads to the one real difficulty here.

initView checks each switch before any callback is attached, and its comment says so on purpose. I cannot tell from here whether checkRadio notifies the callback when it moves the switch, but that ordering suggests the author wanted no risk of it. If I simply call checkRadio again in onResume, the real callbacks are already in place from creation. For the five plain options, a notification would only write back the value that was just read. The fingerprint callback is less certain, since it may do more than store a flag, and starting such work on every resume would be worse than the stale display.

So I keep the original guarantee and make it hold on every pass. Before a switch is moved, it gets a callback whose open and close do nothing. Then checkRadio runs, and then the real callback goes back on. This relies on setSwitchClickRun replacing the previous callback and not collecting several, which is probably so given its setter name. It also assumes that any notification comes during the checkRadio call and not later, which is how such views usually behave.

An alternative is to remember the last value shown for each switch and call checkRadio only on a difference. That needs six remembered values, and each tap would have to update them, which means reaching into the callback classes. Comparing against the switch itself would be neater, but I know of no getter for its position. The short silence around checkRadio needs neither.

Since the real callbacks now have to be attached after each reload, I move their attachment out of initView altogether. Keeping a second copy there would leave two lists of six switches to keep in step. An activity always passes through onResume before the user can interact with it, so nothing is lost on first display. There is also a small gain on recreation: Android restores view state after creation and before resume, so if the switch view saves its position, the restored position is now overruled by the stored value, and no real callback is attached yet to react to the restore.

Within onResume the reload goes before the fingerprint branch. Today checkRadio on fingerprintSwitch happens at creation and setFinger follows on resume, so availability has the last word. Putting the reload first keeps that sequence on each return. The unavailable branch still ends with setFinger(false) and a hidden tip, and the other still ends with setFinger(true) and a visible one.

The theme switch stays out of this. It is set to GONE in initView, it is not among the switches checked from a stored value today, and its callback remains attached there. Its open and close change the theme, so I have no wish to touch it during a refresh. The row click listeners also stay in initView, because they carry no state that can go out of date.

Several comments stop being true and have to follow. The header says that initView does all setup, including checking the switches and attaching their callbacks, and that onResume only recomputes fingerprint availability. The note on initData points to initView for everything. The comment on onResume covers only the fingerprint switch and its tip. MainActivity refers to SettingActivity only by class and ClearCacheListener reads popAction through the companion getter, so neither is affected.

A test should create and resume the screen with an option stored as true, pause it, store false, resume, and expect the switch to be off and the stored value still false. The reverse direction is worth the same check, and so is the fingerprint switch, where the refresh must not run its callback. A last case should resume twice with nothing changed, then tap a switch once and expect exactly one write, which shows that the real callback is back in place and attached only once.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen, which loads each switch's state from AccountUtils and sends every
- * row tap to another screen or to a shared confirm popup. initView does all setup: it checks each
- * switch against its stored value, attaches one callback object per switch, and registers this
- * activity as the click listener for every row. onClick dispatches on the view id, either starting
- * a screen through baseStartActivity or setting popAction before showing the popup. popAction is
- * the one piece of state shared with ClearCacheListener, which reads it through the companion
- * getter when the user confirms. onResume recomputes fingerprint availability each time the screen
- * comes back to the front.
+ * row tap to another screen or to a shared confirm popup. initView does the one-time setup: it
+ * wires the hidden theme switch and registers this activity as the click listener for every row.
+ * onClick dispatches on the view id, either starting a screen through baseStartActivity or setting
+ * popAction before showing the popup. popAction is the one piece of state shared with
+ * ClearCacheListener, which reads it through the companion getter when the user confirms. onResume
+ * reloads every other switch from its stored value, attaches its callback, and recomputes
+ * fingerprint availability each time the screen comes back to the front.
  */
 package fair.mlj0l3io.dt761bxnz8
 
@@ -32,11 +32,15 @@
     private var popAction: Int = 0
 
     /**
-     * Runs on every resume, not only at creation, so the fingerprint switch and its tip track any
-     * change in availability since the screen was last shown.
+     * Runs on every resume, not only at creation, so the switches track any change in their stored
+     * values, and the fingerprint switch and its tip any change in availability, since the screen
+     * was last shown.
      */
     override fun onResume() {
         super.onResume()
+        // Before the availability check, so that setFinger has the last word on the fingerprint
+        // switch.
+        loadSwitches()
         if (FingerprintUtils.isUnavailable(this)) {
             getBindingView().fingerprintSwitch.setFinger(false)
             getBindingView().fingerprintTip.visibility = View.GONE
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Left empty; all setup happens in initView.
+     * Left empty; setup happens in initView, and the switches are loaded in onResume.
      */
     override fun initData() {
 
@@ -83,15 +87,47 @@
             return popWindowLazy.value
         }
 
+    /**
+     * Takes the place of the real callback while a switch is moved to its stored value, so that a
+     * refresh is never taken for a tap.
+     */
+    private val silentCallback: SettingTextView.OnSwitchCallback =
+        object : SettingTextView.OnSwitchCallback {
+            override fun open() {
+            }
+
+            override fun close() {
+            }
+        }
+
+    /**
+     * Shows the value AccountUtils holds now in each switch. There is one callback per switch,
+     * each passing true on open and false on close to its own AccountUtils setter.
+     */
+    private fun loadSwitches() {
+        val binding = getBindingView()
+        bindSwitch(binding.firstOptionSwitch, AccountUtils.isFirstOptionOn(), FirstSwitchCallback())
+        bindSwitch(binding.secondOptionSwitch, AccountUtils.isSecondOptionOn(), SecondSwitchCallback())
+        bindSwitch(binding.thirdOptionSwitch, AccountUtils.isThirdOptionOn(), ThirdSwitchCallback())
+        bindSwitch(binding.fourthOptionSwitch, AccountUtils.isFourthOptionOn(), FourthSwitchCallback())
+        bindSwitch(binding.fifthOptionSwitch, AccountUtils.isFifthOptionOn(), FifthSwitchCallback())
+        bindSwitch(binding.fingerprintSwitch, AccountUtils.isFingerprintLoginEnabled(), SixthSwitchCallback())
+    }
+
+    /**
+     * The real callback is attached only after the switch has its stored position.
+     */
+    private fun bindSwitch(
+        switch: SettingTextView,
+        stored: Boolean,
+        callback: SettingTextView.OnSwitchCallback
+    ) {
+        switch.setSwitchClickRun(silentCallback)
+        switch.checkRadio(stored)
+        switch.setSwitchClickRun(callback)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Each switch is checked from its stored AccountUtils value before any switch callback is
-        // attached below.
-        getBindingView().firstOptionSwitch.checkRadio(AccountUtils.isFirstOptionOn())
-        getBindingView().secondOptionSwitch.checkRadio(AccountUtils.isSecondOptionOn())
-        getBindingView().thirdOptionSwitch.checkRadio(AccountUtils.isThirdOptionOn())
-        getBindingView().fingerprintSwitch.checkRadio(AccountUtils.isFingerprintLoginEnabled())
-        getBindingView().fourthOptionSwitch.checkRadio(AccountUtils.isFourthOptionOn())
-        getBindingView().fifthOptionSwitch.checkRadio(AccountUtils.isFifthOptionOn())
         // The theme switch is hidden, but its callback is still attached, so the theme logic stays
         // wired up.
         getBindingView().themeSwitch.visibility = View.GONE
@@ -120,14 +156,6 @@
                 com.peltalix.www.utils.ActivityStackUtils.finishActivity(FuturesDetailActivity::class.java)
             }
         })
-
-        // One callback per switch, each passing true on open and false on close to its own
-        // AccountUtils setter.
-        getBindingView().firstOptionSwitch.setSwitchClickRun(FirstSwitchCallback())
-        getBindingView().secondOptionSwitch.setSwitchClickRun(SecondSwitchCallback())
-        getBindingView().thirdOptionSwitch.setSwitchClickRun(ThirdSwitchCallback())
-        getBindingView().fourthOptionSwitch.setSwitchClickRun(FourthSwitchCallback())
-        getBindingView().fifthOptionSwitch.setSwitchClickRun(FifthSwitchCallback())
 
         // Every row shares this activity as its listener, so a new row also needs a matching id
         // branch in onClick.
@@ -154,9 +182,6 @@
         getBindingView().reservedItem.setOnClickListener(this)
         getBindingView().uploadLog.setOnClickListener(this)
         getBindingView().about.setOnClickListener(this)
-        // Attached last; writes the fingerprint preference, while onResume separately calls
-        // setFinger from current availability.
-        getBindingView().fingerprintSwitch.setSwitchClickRun(SixthSwitchCallback())
     }
 
     /**
